The /stagger command can force a stagger on or off and read the state, but it cannot push stagger damage into an entity's bar. Testing how many hits a mob takes before breaking, or how the bar behaves during an ongoing stagger, means fighting it by hand.

Operators should be able to feed a chosen amount of stagger damage to one or more targets from the command. The bar should react exactly as it does to real damage, including the active popup when a break starts a new stagger. The feedback should say how many targets were fed and how many became newly staggered.

Today the command tree under "stagger" has three branches. "set" and "clear" take several targets through EntityArgument.m_91460_(). "get" takes a single target through m_91449_(). The whole tree is gated by m_6761_(2). None of the branches feeds the stagger bar itself. The only path that feeds it is onLivingDamage, which calls StaggerKeyword.applyDamageToStagger with event.getAmount(). So the only way to drive a bar toward a break is to actually hurt the entity. That mixes health loss, armour, knockback and attack cancellation into what should be a test of the bar alone.

I want a fourth branch, "damage", that takes targets and an amount. It should treat the amount the way onLivingDamage treats event.getAmount(). It must not invent a second notion of how stagger damage works. The event handler already encodes the one subtle rule: applyDamageToStagger also returns true when the bar breaks during an ongoing stagger, and the wasStaggered guard keeps that from sending a second active packet. If the command copied that logic inline, the two copies could drift apart. So I pull the body of onLivingDamage, after its early-return guard, into a private helper, feedStagger. It records wasStaggered, calls applyDamageToStagger, sends the active popup only when a break starts a new stagger, and returns whether it did. onLivingDamage then becomes a guard plus one call, and the command calls the same helper per target.

The helper returns a boolean rather than nothing so the command can count newly staggered targets. The event handler ignores the result, so its behaviour does not change. Damage on a client-side level, on a dead entity or from a canceled event still returns before the bar is touched. When it does reach the bar, it still sends the active packet only on a fresh stagger.

Another option would be to let the command call StaggerKeyword.setStagger when the amount "should" break the bar. That would mean guessing at the bar's rules from outside StaggerKeyword, and the whole point is to exercise those rules. Feeding the amount through applyDamageToStagger keeps the bar's logic in one place and makes the command a faithful stand-in for real damage.

For the amount I use brigadier's FloatArgumentType. The dispatcher this file registers on is brigadier's, so the library is already in play, and the file only needs the one import. The amount is a float because event.getAmount() is a float and applyDamageToStagger is already called with one. I give the argument a minimum of zero so the parser rejects negative amounts. What a negative amount would do to the bar depends on applyDamageToStagger, and it is probably not something an operator means by "damage". An amount of zero is accepted and goes through the same call. Whatever the bar does with zero is up to StaggerKeyword, and the command only reports it.

Target handling mirrors clearStagger and setStagger. Non-living entities are skipped. If nothing living is left, the command sends the existing "message.branofen.error.no_living_targets" error and returns 0. One difference is that I also skip living targets that fail m_6084_(). onLivingDamage refuses to feed the bar of an entity that fails that check, and the command should not be able to do what real damage cannot. A target that is living but fails m_6084_() is therefore not counted. If it was the only target, the command reports the same no-living-targets error. The wording of that message still reads sensibly for this case.

The success message goes through m_288197_ with broadcast set to true, like set and clear, since this changes state the way they do. It uses a new key, "command.branofen.stagger.damage". Its arguments are the affected count, the amount and the count of newly staggered targets. The language file probably needs a matching entry, otherwise the raw key is shown. The command result is the affected count, consistent with set and clear, so a command block or function can tell whether anything was fed at all.

Take two unstaggered zombies and a dropped item selected by "/stagger damage @e[distance=..5] 10". Today the dispatcher rejects this, because under "stagger" it only knows set, clear and get. With the new branch, the item is skipped and both zombies go through feedStagger with 10.0. Say the first zombie's bar breaks and the second's does not. applyDamageToStagger returns true for the first and false for the second. The first gets exactly one active packet, since wasStaggered was false. The message reports two targets, amount 10.0 and one newly staggered, and the command returns 2.

Now take one zombie that is already staggered and run "/stagger damage <that zombie> 50". If the bar breaks again, applyDamageToStagger returns true. But wasStaggered is true, so feedStagger sends nothing and returns false. The message reports one target and zero newly staggered, and the command returns 1. That matches what real damage would do to the same zombie: no duplicate popup, and the remaining duration is whatever applyDamageToStagger leaves it at.

Several comments have to follow. The file header says the command "sets, clears and reads the state", and it now also feeds the bar, still sending the same packets so clients stay in sync. The comment at the top of onRegisterCommands says set and clear accept several targets while get accepts one. damage also accepts several, so that sentence has to name it too. The comment about the wasStaggered guard moves into feedStagger, where the guard now lives, and stays accurate there.

Placement in the tree matters only for readability. I register "damage" between "clear" and "get", so the multi-target branches sit together. It sits under the same requires(source -> source.m_6761_(2)) as the others, so the permission gate is unchanged. The argument names "targets" and "amount" follow the existing style. set and clear already use "targets" for the multi-target selector, and each branch has its own argument node, so reusing the name is fine.

A test should pin down a few things. Feeding an unstaggered target enough to break the bar sends exactly one active popup and counts it as newly staggered. Feeding an already staggered target sends no packet, even when applyDamageToStagger returns true. A selector with only non-living or dead targets gives the no-living-targets error and returns 0. A negative amount fails to parse. A test should also check that onLivingDamage still builds stagger and still sends its popup under the same conditions after the refactor, since that handler now delegates to the shared helper.

@@ -3,12 +3,15 @@
  * is false. The living tick counts stagger down and sends an inactive popup packet when it ends;
  * damage feeds the bar and sends an active packet when a break starts a new stagger. Other
  * handlers cancel attacks, knockback, block and entity interactions and item use while the
- * relevant entity is staggered. The /stagger command sets, clears and reads the state, sending the
- * same packets on each change so the clients' popup sets match.
+ * relevant entity is staggered. The /stagger command sets, clears and reads the state, and can feed
+ * the bar by a given amount the same way damage does, sending the same packets on each change so
+ * the clients' popup sets match.
  */
 package branofen.stagger;
 
 import java.util.Collection;
+
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import branofen.network.ModNetwork;
 import branofen.network.StaggerPopupPacket;
@@ -62,13 +65,7 @@
             return;
         }
 
-        boolean wasStaggered = StaggerKeyword.hasStagger(entity);
-        boolean justStaggered = StaggerKeyword.applyDamageToStagger(entity, event.getAmount());
-        // applyDamageToStagger also returns true when the bar breaks during an ongoing stagger;
-        // the wasStaggered guard keeps that from sending a second active packet.
-        if (justStaggered && !wasStaggered) {
-            sendStaggerPopup(entity, true);
-        }
+        feedStagger(entity, event.getAmount());
     }
 
     @SubscribeEvent
@@ -155,8 +152,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // set and clear accept several targets, while get accepts one. The whole tree is gated by
-        // m_6761_(2) on the source.
+        // set, clear and damage accept several targets, while get accepts one. The whole tree is
+        // gated by m_6761_(2) on the source.
         event.getDispatcher().register(Commands.m_82127_("stagger")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
@@ -167,6 +164,12 @@
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .executes(context -> clearStagger(context.getSource(),
                                         EntityArgument.m_91461_(context, "targets")))))
+                .then(Commands.m_82127_("damage")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0F))
+                                        .executes(context -> damageStagger(context.getSource(),
+                                                EntityArgument.m_91461_(context, "targets"),
+                                                FloatArgumentType.getFloat(context, "amount"))))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .executes(context -> getStagger(context.getSource(),
@@ -212,6 +215,22 @@
     }
 
     /**
+     * Feeds the amount into the stagger bar and sends an active packet when a break starts a new
+     * stagger. Returns true only in that case.
+     */
+    private static boolean feedStagger(LivingEntity entity, float amount) {
+        boolean wasStaggered = StaggerKeyword.hasStagger(entity);
+        boolean justStaggered = StaggerKeyword.applyDamageToStagger(entity, amount);
+        // applyDamageToStagger also returns true when the bar breaks during an ongoing stagger;
+        // the wasStaggered guard keeps that from sending a second active packet.
+        if (justStaggered && !wasStaggered) {
+            sendStaggerPopup(entity, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every living target is counted, even one that was not staggered, but only those that were
      * staggered get an inactive packet.
      */
@@ -239,6 +258,36 @@
     }
 
     /**
+     * Feeds the amount to every living target that passes m_6084_, as damage would, and returns
+     * how many were fed; zero such targets gives an error and 0. The message also reports how many
+     * targets the amount newly staggered.
+     */
+    private static int damageStagger(CommandSourceStack source, Collection<? extends Entity> targets,
+            float amount) {
+        int affected = 0;
+        int newlyStaggered = 0;
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
+                if (feedStagger(livingEntity, amount)) {
+                    newlyStaggered++;
+                }
+                affected++;
+            }
+        }
+
+        if (affected == 0) {
+            source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
+            return 0;
+        }
+
+        int finalAffected = affected;
+        int finalNewlyStaggered = newlyStaggered;
+        source.m_288197_(() -> Component.m_237110_("command.branofen.stagger.damage",
+                finalAffected, amount, finalNewlyStaggered), true);
+        return affected;
+    }
+
+    /**
      * The command result is the remaining ticks, not seconds, so 0 means either not staggered or
      * not living; the message also shows the bar and its maximum.
      */
